Copying update notes only works one text block at a time, so notes split up by images need several copies and lose their title. Let readers long-press the title to copy the title and all the note text at once, so whole notes can be shared.

Each text item of the notes becomes its own text view, and the copy dialog that a long press brings up belongs to that single view. A version whose notes alternate text and pictures therefore has to be copied piece by piece. The title view is only looked up in onCreate and gets no listener there, so a long press on it is free to carry the whole-notes copy.

I want the gesture on the title because it stands for the entry as a whole, and the per-block dialog can stay exactly as it is. Adding a third entry to that dialog is the obvious alternative, but it needs a new label in the string resources, and a whole-notes action sits oddly in a menu about one block. The text comes from getSubTypes with TEXTFLAG, which keeps content order and leaves images out. Each item goes through Html.fromHtml with PostTagHandler, so markup does not end up on the clipboard. I pass no image getter, since copying should not start any image loading.

Take a title "Spring update" with the text items "<b>Fixed</b> crash" and "New theme" around a picture. Today a long press on the first block can copy only "Fixed crash", and a long press on the title has no listener set here to answer it. Afterwards the title press puts "Spring update", "Fixed crash" and "New theme" on the clipboard, one per line, and shows the existing copy toast. Each block is trimmed because parsed paragraphs can end in blank lines, which would otherwise leave gaps between the parts.

The listener is attached before any reply has arrived, so a press while the version list is still null must do nothing: no clipboard change and no toast. Notes made only of images copy just the title. A test should pin down the order of the blocks, the absence of tags in the copied text, and the quiet return before data is loaded.

@@ -139,6 +139,14 @@
         versionScrollview = (ScrollView) findViewById(R.id.version_scrollview);
 
         mTitleView = (TextView) findViewById(R.id.codetitle);
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyWholeNotes();
+                return true;
+            }
+        });
         mUpDateView = (TextView) findViewById(R.id.updatetime);
         mContentLayout = (LinearLayout) findViewById(R.id.content);
 
@@ -217,6 +225,24 @@
         }
 
         return contentLayout;
+    }
+
+    /**
+     * Copies the title and the plain text of every text item, in content order and one per line;
+     * does nothing until the notes have been loaded.
+     */
+    private void copyWholeNotes(){
+        if (mVersionInfoList == null) {
+            return;
+        }
+        StringBuilder notes = new StringBuilder(mTitleView.getText());
+        for (ContentType type : getSubTypes(mVersionInfoList.get(0).contents, TEXTFLAG)) {
+            notes.append("\n").append(
+                    Html.fromHtml(type.getData(), null, new PostTagHandler(this)).toString().trim());
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setText(notes.toString());
+        Toast.makeText(this, R.string.coolyou_copy_toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
